A stored kit can only be transferred whole. Applying it overwrites every item array and the effects it has values for, and updating it re-encodes everything the kit carries. Code that wants just the armor, or just the potion effects, has to build a throwaway stored kit first or save and restore the rest by hand.

Make it possible to limit both directions to chosen parts of a kit, with the others left alone and not even decoded, and to ask which parts a stored kit holds. Existing whole-kit calls and the saved format must stay as they are.

The class mirrors a kit as three base64 strings and a list of potion effects, and it moves data in two directions. Calling update encodes storage, armor and extra when they are non-null and copies the effects when the list is not empty. Calling applyTo decodes each string and sets the result on the kit. Both already treat the four parts independently, but the only thing that decides whether a part travels is whether it is present. The caller has no say.

That is the gap. Suppose a stored kit holds an inventory, armor and two effects, and I want its armor on a kit whose storage is already arranged. Today applyTo decodes the inventory and calls setStorage before it ever reaches the armor, so the arrangement is gone. The ways round it are a second KitFileData filled through setters with only the armor string, or a copy of the kit's storage and effects put back afterwards. Both make the caller reproduce knowledge that belongs here.

The need is therefore a selection that the caller passes in. I make the four parts a small nested enum, Part, with INVENTORY, ARMOR, EXTRA and EFFECTS, named after the stored properties, not after the kit's own getters. The class is about the stored form, and its first property is called inventory even though the kit calls the same thing storage. One set of names avoids two vocabularies in the signatures.

I consider separate methods for each part, such as one that applies armor only. With two directions and four parts that is eight methods, and a caller wanting armor plus extra makes two calls. Four boolean parameters would be compact but unreadable where they are called. A Set of Part says what it means, combines freely, and EnumSet makes it cheap. It also gives the question of what is stored a natural answer in the same type.

The existing one-argument methods stay and hand over EnumSet.allOf(Part.class). With every part selected, each new contains check is true, so the remaining conditions are exactly the null and emptiness checks that stand there now, in the same order. Normal ladders call both applyTo and update on a kit they hold, and the kit editor and player kit manager each use one direction. All of them pass a single argument and get the same result as before.

Take concrete values for the applying side. The stored object has inventory "A", armor "B", a null extra and no effects, where the letters stand for valid encoded arrays. Under the present lines applyTo sets both storage and armor on the target. Under the new lines, applyTo with EnumSet.of(Part.ARMOR) gives the local storage variable null without touching "A", skips setStorage, decodes "B" and sets the armor. Extra is null either way, so the target's extra survives in both versions.

I put the selection in front of the decoding call, not around the setter. Checking only at the setter would give the same kit, but it would still decode strings nobody asked for, which is wasted work. It would also let a damaged value in an unwanted part interfere with a wanted one, if the decoder throws on bad input, which it probably does. With the conditional expression, an unselected part never reaches fromBase64 at all.

The updating side works the same way. Say the stored object already has inventory "A" and armor "B", and the kit now has changed storage and changed armor. Today update replaces both strings. With EnumSet.of(Part.INVENTORY) only the inventory is encoded again, and "B" stays character for character. Because contains comes first in each condition, getArmor and getExtra are not even called for parts outside the set. The same goes for getEffects, so its requirement to be non-null only applies when effects are selected, and the comment there has to say so.

One existing rule deserves care: an empty effect list does not clear the stored effects. I keep that for the selective form too. Making an explicitly selected EFFECTS erase the old list would be tempting, but then the same method would treat an empty kit list differently depending on how it was called, and the whole-kit call would have to change or become an exception. A caller who wants the stored effects gone can already pass null to setEffects. The documentation of the selective method states the rule.

For asking what is stored, I collect the parts whose field is non-null. The method of already performs the opposite test by hand, comparing all four fields with null before it returns null. Letting it ask whether the set is empty keeps one definition of presence. A kit with no items and no effects still leaves all four fields null, so the set is empty and the result is still null. A kit with only armor gives a set of one and the object is returned.

An effects list that is set but empty counts as present. That matches applyTo, which acts on any non-null list and would then give the kit an empty list. It also matches the present check in of, which only looks at null. Null entries inside the list do not affect presence; they are still dropped when the effects are applied, since that loop is not touched.

The name of that query matters more than usual. The class is mapped by Jackson, and with its default detection a public no-argument method starting with get becomes a property and would be written into saved files. I call it presentParts, which is not a bean getter, and note the reason in its comment so that nobody renames it for consistency. The four annotated properties and their names stay untouched, so the stored form does not move. The enum is never serialized.

A test should pin down that applying with only ARMOR selected changes the armor and leaves storage, extra and effects as they were, and that an empty set changes nothing in either direction. It should check that updating one part keeps the other encoded strings identical, that the one-argument calls match a call with all parts, and that presentParts reports exactly the non-null fields. Serializing an object and finding only inventory, armor, extra and effects guards the naming point. A null set is a programming error, and I let it fail on the first contains call.

@@ -2,13 +2,17 @@
  * Converts a kit between its in-memory KitData form and a Jackson-mapped form in which each item
  * array is a base64 string. of and update encode; applyTo decodes. Only the parts that are present
  * travel in either direction, so a missing part leaves the target's existing value untouched.
+ * update and applyTo can also be limited to chosen parts; a part that is not chosen is neither read
+ * nor written.
  */
 package dev.obvivan.practice.util;
 
 import dev.obvivan.practice.dependencies.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +25,16 @@
  * alongside the kit's potion effects.
  */
 public class KitFileData {
+
+    /**
+     * The parts of a kit that can be updated and applied independently of each other.
+     */
+    public enum Part {
+        INVENTORY,
+        ARMOR,
+        EXTRA,
+        EFFECTS
+    }
 
     @JsonProperty("inventory")
     @Getter
@@ -49,56 +63,92 @@
     public static KitFileData of(KitData kitData) {
         KitFileData fileData = new KitFileData();
         fileData.update(kitData);
-        if (fileData.inventory == null && fileData.armor == null && fileData.extra == null && fileData.effects == null) {
+        if (fileData.presentParts().isEmpty()) {
             return null;
         }
         return fileData;
     }
 
     /**
-     * Only overwrites fields. A part that is null in kitData keeps whatever encoded value this
-     * object already held.
+     * Returns the parts this object holds a value for. The name has no get prefix on purpose:
+     * Jackson would take a getter for a property and write it to the file.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.inventory != null) {
+            parts.add(Part.INVENTORY);
+        }
+        if (this.armor != null) {
+            parts.add(Part.ARMOR);
+        }
+        if (this.extra != null) {
+            parts.add(Part.EXTRA);
+        }
+        if (this.effects != null) {
+            parts.add(Part.EFFECTS);
+        }
+        return parts;
+    }
+
+    /**
+     * Updates all parts, see {@link #update(KitData, Set)}.
      */
     public void update(KitData kitData) {
-        if (kitData.getStorage() != null) {
+        update(kitData, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Only overwrites fields, and only those of the given parts. A part that is not given, or that
+     * is null in kitData, keeps whatever encoded value this object already held.
+     */
+    public void update(KitData kitData, Set<Part> parts) {
+        if (parts.contains(Part.INVENTORY) && kitData.getStorage() != null) {
             this.inventory = ItemSerializationUtil.itemStackArrayToBase64(kitData.getStorage());
         }
-        if (kitData.getArmor() != null) {
+        if (parts.contains(Part.ARMOR) && kitData.getArmor() != null) {
             this.armor = ItemSerializationUtil.itemStackArrayToBase64(kitData.getArmor());
         }
-        if (kitData.getExtra() != null) {
+        if (parts.contains(Part.EXTRA) && kitData.getExtra() != null) {
             this.extra = ItemSerializationUtil.itemStackArrayToBase64(kitData.getExtra());
         }
-        // An empty effect list leaves effects as it was (null for a new object). getEffects() is
-        // dereferenced directly, so it is expected to be non-null.
-        if (!kitData.getEffects().isEmpty()) {
+        // An empty effect list leaves effects as it was (null for a new object), even when EFFECTS
+        // is given. getEffects() is then dereferenced directly, so it is expected to be non-null.
+        if (parts.contains(Part.EFFECTS) && !kitData.getEffects().isEmpty()) {
             this.effects = new ArrayList<>(kitData.getEffects());
         }
     }
 
     /**
-     * A part is written to kitData only when it decodes to a non-null array, so absent parts keep
-     * kitData's current values.
+     * Applies all parts, see {@link #applyTo(KitData, Set)}.
      */
     public void applyTo(KitData kitData) {
-        ItemStack[] storage = fromBase64(this.inventory);
+        applyTo(kitData, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * An item part is written to kitData only when it is among the given parts and decodes to a
+     * non-null array, so absent parts and parts that are not given keep kitData's current values.
+     * A part that is not given is not decoded either.
+     */
+    public void applyTo(KitData kitData, Set<Part> parts) {
+        ItemStack[] storage = parts.contains(Part.INVENTORY) ? fromBase64(this.inventory) : null;
         if (storage != null) {
             kitData.setStorage(storage);
         }
 
-        ItemStack[] armor = fromBase64(this.armor);
+        ItemStack[] armor = parts.contains(Part.ARMOR) ? fromBase64(this.armor) : null;
         if (armor != null) {
             kitData.setArmor(armor);
         }
 
-        ItemStack[] extra = fromBase64(this.extra);
+        ItemStack[] extra = parts.contains(Part.EXTRA) ? fromBase64(this.extra) : null;
         if (extra != null) {
             kitData.setExtra(extra);
         }
 
         // Null entries in the stored list are dropped. The new list means kitData does not share
         // this object's list.
-        if (this.effects != null) {
+        if (parts.contains(Part.EFFECTS) && this.effects != null) {
             List<PotionEffect> effects = new ArrayList<>();
             for (PotionEffect effect : this.effects) {
                 if (effect != null) {
